The broadcast responder works out the return port from bytes that may not belong to the current ping. A short or malformed ping can produce a nonsense port and disrupt the responder. Each ping's port should come from its own bytes, and a bad ping should simply be ignored.

The responder reuses one `DatagramPacket` over the 128-byte `buffer` for every ping. It reads the reply port from `buffer[0..3]` without looking at how many bytes actually arrived. `receive` shrinks the packet's length to the size of the datagram just received, and the length is never reset. So after a 2-byte ping, every later ping is cut to 2 bytes. Whenever a ping is shorter than four bytes, the lower port bytes are stale leftovers from an earlier datagram, or the zeros the array started with.

The resulting int can also fall outside the UDP range. The `DatagramPacket` constructor rejects any port outside 0–65535 with an `IllegalArgumentException`. That is not an `InterruptedIOException`, so it escapes the per-ping handling. It probably ends in the outer error path that closes the socket, and possibly ends the thread. A single stray datagram on the broadcast port should not have that effect.

Take a first ping of the two bytes 0x1F 0x90. Today bytes 2 and 3 are still zero, so `returnPort` is 0x1F900000 (529530880) and building the confirmation packet throws. With the change, the packet length is restored to `buffer.length` before each receive. A ping shorter than four bytes is then skipped with `continue`, which keeps the socket and the loop alive. A later four-byte ping 00 00 1F 90 is read in full and gives port 8080, exactly as it does today when no short ping came first.

Resetting the length is required, not optional, once the short-ping check exists. Without it, one 2-byte ping would make every later ping look 2 bytes long, and the responder would ignore everything from then on. I also reject ports outside 1..65535 before constructing the reply. That covers four-byte pings whose high bytes are non-zero, and port 0, which cannot be answered.

I prefer these checks to catching `IllegalArgumentException` around the send, because they state what a valid ping is rather than reacting to a failure. The reply format and the way the port is encoded stay as they are. Tests should cover:
- a 2-byte ping followed by a valid 4-byte ping, expecting exactly one reply to the right port;
- a ping whose high bytes give a port above 65535, expecting no reply and a responder that still answers afterwards.

@@ -48,7 +48,15 @@
 					while (manager.isStarted()) {
 						// Wait for a ping
 						try {
+							// receive() shrinks the packet length to the last datagram's size,
+							// so restore the full buffer before every ping
+							packet.setLength(buffer.length);
 							socket.receive(packet);
+
+							// A ping too short to carry a return port cannot be answered
+							if (packet.getLength() < 4) {
+								continue;
+							}
 
 							InetAddress replyAddress = packet.getAddress();
 
@@ -57,6 +65,11 @@
 									| ((buffer[1] & 0xFF) << 16)
 									| ((buffer[2] & 0xFF) << 8)
 									| (buffer[3] & 0xFF);
+
+							// Ignore pings asking for a reply on an impossible port
+							if (returnPort < 1 || returnPort > 0xFFFF) {
+								continue;
+							}
 
 							this.manager.logDebug(decode("") + replyAddress
 									+ decode("") + returnPort);
